A batch of pushed messages is not handled independently of what surrounds it. If a second push intent arrives before the first batch is processed, the first batch runs under the second intent's strategy, or crashes when that intent has none. One array element that is not an object discards everything after it, and a long batch holds the main thread until it finishes. Each batch should be handled by the strategy it arrived with, in arrival order, skipping only unusable elements and letting other main-thread work run between messages. Messages still waiting when the service is destroyed should be delivered then, not lost.

The service does its work in two stages. onStartCommand puts the strategy from the intent into mProcess, parses the JSON string and posts the resulting array to mHandler with code 10001. Later the handler walks the array and calls msgProcessCenter for each object, and that method calls mProcess.handlerMessge. The array travels with the posted message, but the strategy does not: it sits in a field that the next push intent overwrites. That split is the root of the first problem.

The overlap does not need a second thread. The platform runs start commands on the main thread, and mHandler has no Looper argument, so it uses the looper of the thread that creates the service, which is the same one. If two start commands are already queued there, the first one posts its array behind the second. The second start command then runs in full, including its assignment to mProcess, before the handler sees the first array.

Take intent A with strategy SA and content [{"id":1},{"id":2}], followed closely by intent B with strategy SB and content [{"id":3}]. Under the present code, in that ordering, mProcess is already SB when A's array is handled, so ids 1, 2 and 3 all go to SB. If B has no Strategy extra, mProcess is null by then. With an access token stored, the first handlerMessge call for A throws a NullPointerException on the main thread. With the new code, ids 1 and 2 go to SA in both cases, and id 3 goes to SB when B carries it.

The second problem is the placement of the try block. It surrounds the whole loop, so a JSONException from getJSONObject leaves the loop as well as the element. For [{"id":1},5,{"id":2}] the handler delivers id 1, fails at index 1 and never looks at index 2. After the change, id 1 is delivered, index 1 is logged and skipped, and id 2 is delivered. A single odd element says nothing about its neighbours, so there is no reason to drop them.

The third problem is that the loop runs to the end inside a single handleMessage call. The strategy receives the service itself and can do real work through it, so the cost of each message is probably not trivial. While a long array is being walked, nothing else on the main thread gets a turn. Delivering one message per looper turn keeps the order and lets input, drawing and lifecycle calls in between.

These three belong together because they share one missing idea: the service has no notion of a batch as a unit with its own strategy and its own progress. I introduce a small private PushBatch that holds the strategy, the array and the index of the next message, and I keep waiting batches in an ArrayDeque. Once that exists, own strategy, skipping and pausing between messages all follow from it.

A smaller fix would be to assign the batch's strategy back to mProcess just before each message is delivered. I decide against it because the field would then depend on how far the queue has come, and setStrategy also writes to it. Passing the strategy as an argument to a private deliver method is clearer. msgProcessCenter keeps its signature and calls deliver with mProcess, so anything that sets a strategy directly and goes through that method gets the same result as today.

Moving the work to a background thread is the other obvious answer to the long batch. I reject it because the strategies run on the main thread today and may well touch views or show dialogs; whether they do would have to be checked in each of them. Staying on the same looper avoids that question, and it also means the queue needs no lock.

Scheduling needs one firm rule: at most one MSG_NEXT_PUSH waits at any time, and one waits whenever the queue is not empty and no delivery is in progress. scheduleNextPush enforces it by checking both mBatches and hasMessages, and it is called after a batch is queued and after each delivery. Without the hasMessages check, every additional batch would start its own chain of turns, and the spare ones would eventually reach an empty queue. I keep the value 10001 for the code and only give it a name.

An empty array needs care. Today [] parses, is posted and does nothing, because the loop has no iterations. In a queue it would be a batch with no first element, and asking for index 0 would log a bogus error. So onStartCommand queues only arrays with at least one element. Removal happens at the other end: deliverNextPush advances the index and takes the batch off the queue once its last element is reached, before handing that element over, so the queue never holds a finished batch.

The access token check stays where it takes effect now, once per message immediately before the strategy is called. Because other work can run between messages, a token that is cleared halfway through a batch now stops the rest of that batch from being delivered. I consider that right, since the check is meant to describe the moment of delivery. Messages that come up without a token are still dropped silently, and I do not hold them for later.

Destruction matters more once a batch spans several turns. Today a posted array can already be handled after onDestroy, because nothing takes it out of the handler; with one message per turn, that window becomes longer. The strategy would then be acting through a service that is gone. I therefore cancel the pending turn in onDestroy and deliver everything that remains before calling super.onDestroy. This gives up the pauses in that one case, which is a fair price for losing nothing.

One use of the class needs a thought: NotificationCenter creates a YdMcServiceImpl with new instead of going through the platform. Such an instance simply has an empty queue and no scheduled turn, and the constructor still takes no arguments. The static isOrderStatuChange flag, which YdMcProcessImpl sets, keeps its name and type. The header comment has to change, because it describes the handler as walking the array and forwarding to mProcess, and that no longer holds.

Tests should pin down the interleaving first: two start commands before the looper runs, with different strategies, and then with the second Strategy extra missing. Each recorded message should belong to its own strategy, with A's before B's. A mixed array should yield its objects in order around the bad element, and [] should schedule nothing. A runnable posted after a two-message batch should run between its two deliveries. Destroying the service with messages waiting should deliver each of them exactly once, with nothing left to run afterwards.

@@ -1,10 +1,10 @@
 /*
  * A started service that takes batches of push messages from intents and hands each message to a
- * replaceable processing strategy held in mProcess. onStartCommand reads the strategy from the
- * Strategy extra and a JSON array string from new_push_content, parses the array and posts it to
- * mHandler. The handler walks the array and passes each object to msgProcessCenter, which forwards
- * it to mProcess only while an access token is stored. On Android O and later the service first
- * goes to the foreground with a notification on its own channel.
+ * replaceable processing strategy. onStartCommand reads the strategy from the Strategy extra and a
+ * JSON array string from new_push_content, parses the array and queues both as one batch. mHandler
+ * works through the batches in arrival order, one message per looper turn, and hands each message
+ * to the strategy of its own batch, only while an access token is stored. On Android O and later
+ * the service first goes to the foreground with a notification on its own channel.
  */
 package com.zentafen.android.Mc;
 
@@ -29,10 +29,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class YdMcServiceImpl extends YdBaseMcService {
     private final static String TAG = YdMcServiceImpl.class.getSimpleName();
     public static boolean isOrderStatuChange = false;
 
+    // Asks mHandler to deliver one message from the oldest batch.
+    private final static int MSG_NEXT_PUSH = 10001;
+
+    /**
+     * Batches that still hold undelivered messages, oldest first. Start commands and mHandler run
+     * on the same thread, so the queue needs no lock.
+     */
+    private final ArrayDeque<PushBatch> mBatches = new ArrayDeque<PushBatch>();
+
     /**
      * Built with no Looper argument, so it runs on the looper of the thread that creates the
      * service: parsing happens in onStartCommand, and dispatch of each message happens later when
@@ -42,27 +53,50 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // 10001 is the only message code handled, and it matches the code set in
-            // onStartCommand.
-            if (msg.what == 10001) {
-                JSONArray jsonArray = (JSONArray) msg.obj;
-                // A JSONException on one element ends the loop: earlier elements are already
-                // processed and later ones are skipped.
-                try {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject msgObject;
-                        msgObject = jsonArray.getJSONObject(i);
-                        msgProcessCenter(msgObject);
-                    }
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
-                }
+            // The next turn is requested only after this delivery, so other work waiting on this
+            // thread gets to run between two messages.
+            if (msg.what == MSG_NEXT_PUSH) {
+                deliverNextPush();
+                scheduleNextPush();
             }
         }
     };
 
     @Override
     protected void msgProcessCenter(JSONObject mContent) {
+        deliver(mContent, mProcess);
+    }
+
+    /**
+     * Requests a handler turn if messages are waiting. At most one request is pending at a time,
+     * however many batches are queued.
+     */
+    private void scheduleNextPush() {
+        if (!mBatches.isEmpty() && !mHandler.hasMessages(MSG_NEXT_PUSH)) {
+            mHandler.sendEmptyMessage(MSG_NEXT_PUSH);
+        }
+    }
+
+    /**
+     * Delivers the next message of the oldest batch. The queue must not be empty. A batch leaves
+     * the queue as soon as its last message is taken.
+     */
+    private void deliverNextPush() {
+        PushBatch batch = mBatches.getFirst();
+        int index = batch.next++;
+        if (batch.next >= batch.messages.length()) {
+            mBatches.removeFirst();
+        }
+        try {
+            deliver(batch.messages.getJSONObject(index), batch.strategy);
+        } catch (JSONException jsonException) {
+            // Only this element is unusable, the rest of the batch is still delivered.
+            jsonException.printStackTrace();
+            Logger.e(TAG, "--skipped push element " + index + ": " + jsonException.getMessage());
+        }
+    }
+
+    private void deliver(JSONObject mContent, YdMcProcessInterface strategy) {
         // While no access token is stored, every message is dropped without being logged.
         if (TextUtils.isEmpty(NetSharePreference.getInstance().getAccessToken())) {
             return;
@@ -71,7 +105,7 @@
         if (mContent != null) {
             // The service passes itself to the strategy, so the strategy can act through this
             // service.
-            mProcess.handlerMessge(mContent, this);
+            strategy.handlerMessge(mContent, this);
         }
     }
 
@@ -106,7 +140,8 @@
             if ("com.zentafen.android.new.push.message.action".equals(command)) {
 
                 // The strategy is replaced on every push intent. When the extra is missing, the
-                // method returns without parsing the content.
+                // method returns without parsing the content. Batches already queued keep the
+                // strategy they came with.
                 mProcess = (YdMcProcessInterface) intent.getSerializableExtra("Strategy");
                 if (null == mProcess) {
                     return super.onStartCommand(intent, flags, startId);
@@ -121,12 +156,12 @@
                 }
                 try {
                     // A malformed string is logged and the whole batch is dropped. A parsed array
-                    // is handled later by mHandler.
+                    // is queued for mHandler, and an empty one has nothing to deliver.
                     JSONArray jsonArray = new JSONArray(jsonstr);
-                    Message message = new Message();
-                    message.what = 10001;
-                    message.obj = jsonArray;
-                    mHandler.sendMessage(message);
+                    if (jsonArray.length() > 0) {
+                        mBatches.addLast(new PushBatch(mProcess, jsonArray));
+                        scheduleNextPush();
+                    }
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
                     Logger.e(TAG, jsonException.getMessage());
@@ -147,6 +182,27 @@
 
     @Override
     public void onDestroy() {
+        // Waiting messages are delivered now, while the strategies can still act through this
+        // service, and not on looper turns after it is gone.
+        mHandler.removeMessages(MSG_NEXT_PUSH);
+        while (!mBatches.isEmpty()) {
+            deliverNextPush();
+        }
         super.onDestroy();
     }
+
+    /**
+     * The messages of one push intent together with the strategy that came with them.
+     */
+    private static class PushBatch {
+        final YdMcProcessInterface strategy;
+        final JSONArray messages;
+        // Index of the next message to deliver.
+        int next = 0;
+
+        PushBatch(YdMcProcessInterface strategy, JSONArray messages) {
+            this.strategy = strategy;
+            this.messages = messages;
+        }
+    }
 }
